Initialization starts copying the bundled device images into internal storage in the background and returns straight away. Nothing tells the rest of the app when that copy has ended or whether it worked. A screen that shows one of those images early can find the file missing or only partly written.

Code running in a coroutine should be able to wait for the startup copy and learn whether every image arrived. Copying an asset folder directly should report the same outcome, and an empty or missing listing counts as not copied. Startup must not become slower, and existing calls must keep working.

`cacheDevTypesFromLocal` stores the device types and then launches `copyAssetsFolderToFilesDir(context)` on `Dispatchers.IO`. The `Job` returned by `launch` is dropped, and the copy function returns `Unit`. So the end of the copy is known only inside that coroutine, and a failure leaves nothing but a log line and a stack trace. Any code that needs the images has to guess when they are there.

Checking whether a file exists does not solve this. The copy overwrites existing files, so from the second start onwards a name from the previous start is already in `filesDir` while the copy is rewriting it. A reader that looks at that moment probably gets a truncated image. The useful signal is that the whole copy has ended, and only the coroutine that runs the copy can give it. Doing the copy synchronously would also remove the uncertainty, but it would put file IO on the thread that calls `init`, which is most likely the main thread during application start.

I therefore want a `CompletableDeferred<Boolean>` held by the object, completed by the launched coroutine, and a suspending `awaitDeviceImages()` that waits on it. Keeping the `Job` from `launch` in a variable is the obvious alternative, but that variable would be empty until `init` reaches this step, so an early caller would need separate handling. A `Job` also carries no result. Using `async` would supply a result, but an unexpected exception would then be held until someone awaits it, whereas `launch` passes it to the uncaught exception handler today. With the deferred value created together with the object, a caller may start waiting before the copy has begun, and `launch` stays as it is.

The Boolean has to come from `copyAssetsFolderToFilesDir`, because that is where an `IOException` is caught. The function becomes a `return try`, with `false` as the value of the catch branch. On the normal path its value is `!fileList.isNullOrEmpty()`. A null listing skips the `map` call entirely, and an empty one runs it zero times. In both cases nothing has been copied, so reporting success would mislead whoever is waiting for an image.

Take a `pic` folder with the entries `a.png` and `b.png`. Today both are copied, "copyAssetsFolderToFilesDir done" is logged twice, and no caller learns anything. With the change the same two copies and log lines happen, the function returns `true`, and `awaitDeviceImages()` resumes with `true`. If opening `b.png` throws an `IOException`, today `a.png` stays copied and the trace is printed. Afterwards that is still so, but the function returns `false` and waiters resume with `false`. The loop still stops at the first failing entry, so `false` means that the set may be incomplete, not that every image is missing.

Some waiting cases deserve care. A failed copy must also complete the deferred value, otherwise a screen would wait forever; since the catch branch yields `false`, it does. If `init` never runs, the wait does not end, and the comment on the function says so. If `init` runs twice, the second `complete` has no effect and the first outcome stands. Cancelling a caller, for example when its screen closes, ends only that caller's wait, because the deferred value itself stays private.

Existing callers should be unaffected. `ModuleFourthAppInit` calls `IndexInitializer.init(application)`, and neither its signature nor its early return changes. `copyAssetsFolderToFilesDir` is public and now returns `Boolean` instead of `Unit`. A call that ignores the result still compiles, but it has to be checked whether anything else uses that call where `Unit` is expected.

A test should pin down three results of the copy function: `true` for a folder whose entries all copy, `false` for an empty listing, and `false` when one entry throws an `IOException`. For the wait, it should start `awaitDeviceImages()` before `init`, confirm that it is still suspended, and then confirm that it resumes once the copy has ended. A second call after that should return the same value immediately.

@@ -3,8 +3,9 @@
  * references, activity tracking, stored-value and network helpers, a Coil image loader, the domain
  * chosen by a stored index, push messaging, and a device-type list. init runs these steps in a
  * fixed sequence and ends by caching the device types. It then copies bundled asset images into
- * internal storage on an IO coroutine, so init returns before those files exist. getStrValue and
- * setStrValue give plain string access to the same IndexSpUtil store.
+ * internal storage on an IO coroutine, so init returns before those files exist; awaitDeviceImages
+ * suspends until that copy has ended. getStrValue and setStrValue give plain string access to the
+ * same IndexSpUtil store.
  */
 package com.jalnenor.fourth
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -43,6 +45,19 @@
  */
 object IndexInitializer {
     private const val TAG = "IndexInitializer"
+
+    // Holds the outcome of the asset copy that init starts. It exists before init runs, so callers
+    // may begin to wait at any time.
+    private val deviceImagesReady = CompletableDeferred<Boolean>()
+
+    /**
+     * Suspends until the asset copy started by init has ended, and returns at once after that.
+     * True means that every bundled image is in filesDir; false means that the copy failed or
+     * found nothing, so some images may be missing. Without a call to init this never resumes.
+     */
+    suspend fun awaitDeviceImages(): Boolean {
+        return deviceImagesReady.await()
+    }
 
     /**
      * A missing key comes back as an empty string, never null, so callers cannot tell an absent
@@ -118,7 +133,9 @@
         IndexSpUtil.encode("devTypes", Gson().toJson(ddData))
         MainScope().launch(Dispatchers.IO) {
             LogHelper.d("context stalk use")
-            copyAssetsFolderToFilesDir(context)
+            // A failed copy completes this too, with false, so that waiting callers always resume.
+            val allCopied = copyAssetsFolderToFilesDir(context)
+            deviceImagesReady.complete(allCopied)
         }
     }
 
@@ -142,12 +159,13 @@
 
     /**
      * Copies each entry of the asset folder (default "pic") flat into filesDir under the same
-     * name, overwriting existing files. A null listing copies nothing. The catch sits outside the
-     * loop, so an IOException on one entry stops every later copy.
-     */
-    fun copyAssetsFolderToFilesDir(context: Context,folderName : String="pic") {
+     * name, overwriting existing files. Returns true when there was at least one entry and all of
+     * them were copied. A null or empty listing copies nothing and returns false. The catch sits
+     * outside the loop, so an IOException on one entry stops every later copy and returns false.
+     */
+    fun copyAssetsFolderToFilesDir(context: Context,folderName : String="pic"): Boolean {
         val assetManager = context.assets
-        try {
+        return try {
             val fileList = assetManager.list(folderName)
             fileList?.map {
                 assetManager.open("$folderName/$it").use { inputStream ->
@@ -159,9 +177,11 @@
                 }
                 LogHelper.d("copyAssetsFolderToFilesDir done")
             }
+            !fileList.isNullOrEmpty()
         } catch (e: IOException) {
             LogHelper.d("copyAssetsFolderToFilesDir e")
             e.printStackTrace()
+            false
         }
     }
 
